Scanner broadcasts currently reach every screen derived from BaseActivity that is still alive, not just the one in front. With a product picker open over an order form, one trigger pull runs sannerData on both, so the hidden form can react to a code meant for the picker. A scan should reach only the screen the user is working on: nothing while it is paused, and scans again once it returns. A screen that has called stopReceiver must keep that source silent after coming back. How each scanner's payload is read must not change.

All four scanner receivers are registered at the end of onCreate and released in onDestroy. Between those two points Android delivers every matching broadcast to them whatever the activity's visible state, and the comment in onCreate says so outright: a screen still receives scans while another activity covers it. Each receiver then calls sannerData on its own activity, so the number of reactions to one trigger pull equals the number of live screens in the stack.

That is harmless only for screens that leave sannerData at its empty default. SelectProductActivity overrides it, and it is the kind of screen that gets opened over something else, probably an order form with scan handling of its own. Whether a particular pair clashes today still has to be checked screen by screen, but the base class is what makes the clash possible, so this is where to settle it.

Take a concrete case. Screen A is open, screen B covers it, and a broadcast arrives whose data extra is "6901234567892". Under the present lines A's receiver and B's receiver both find a non-empty string, both call sannerData("6901234567892"), and when a reader exists both call stopScanAndDecode. With listening tied to the foreground, A has unregistered in onPause, so only B's sannerData runs and the reader is stopped once. When B finishes, A resumes and the next code goes to A alone.

The smallest alternative is a boolean set in onResume and cleared in onPause, checked at the top of each onReceive. It would work, but covered screens would still be woken for every scan only to discard it, and the same check would sit in four places where a fifth receiver could forget it. Registering for the resumed period says directly what I mean and leaves hidden screens out of it altogether.

Another option is comparing this with ActivityUtils.getTopActivity() inside the receivers. I don't like that: the top of a tracked stack is not the same thing as being resumed, and it would make scan routing depend on a utility's bookkeeping. onResume and onPause are the platform's own answer to which screen is in front.

Moving registration into the lifecycle brings one hazard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the code now unregisters repeatedly over a screen's life. stopReceiver makes it worse, since a subclass may call it from anywhere, including its own onDestroy, by which time the screen has already paused. So the registered state needs to be recorded rather than guessed from a null field.

I therefore give the four receivers a small shared parent, ScanReceiver, which holds the action it listens for and a listening flag. startListening registers only when the flag is false and stopListening unregisters only when it is true, so either can be repeated safely. The parent also compares the intent's action once, in onReceive, before handing over to onScan. Two of the receivers make that comparison themselves today and two do not; each filter carries a single action, so the shared check turns away nothing that arrives now.

stopReceiver has to keep its lasting effect. Today it unregisters scanDataReceiver and nulls the field, and since registration happens only once, the source stays quiet for good. With registration on every resume, merely unregistering would let the source come back after a trip to another screen. Keeping the null, and having startScanReceivers skip a null field, preserves the promise. Called while the screen is paused, the flag is false, so stopListening does nothing, the field becomes null and nothing throws. Called before the first resume, it simply means that source never starts.

The payload handling stays where it is, because the vendors really do differ. Two receivers pass the text through Utils.handleBarCodeWithWebsite and two deliver it raw; three catch and print exceptions, while the one that reads SCAN_STATE lets them escape. Folding that into one read-and-deliver template would quietly alter the last one, or change what happens when an extra is missing. What they truly share is the tail: call sannerData, perhaps stop the reader, then set isScan. That becomes deliverScan, with a flag for the reader stop, in the same order as now, so an exception from sannerData still leaves isScan untouched.

For the receiver that checks SCAN_STATE, an intent with SCAN_STATE "ok" and SCAN_BARCODE1 "A100" gives sannerData("A100"), then the reader stop, then isScan = true, both before and after. With SCAN_STATE "fail" neither version delivers anything. The only difference is whether a covered screen takes part at all.

On ordering, onResume keeps its upgrade check and super call as they are and starts listening last, once the base class has finished resuming. onPause stops listening first and then calls super. Android always pauses a resumed activity before destroying it, so onDestroy no longer has receivers to release, and the block of null checks there can go. A screen that finishes inside onCreate never resumes and so never registers.

There is a cost, and I accept it knowingly. A screen is also paused when a system permission prompt or another app takes over, and a scan made at that moment is now dropped instead of being handled behind it. For a code meant for whatever the user is looking at, I think that is the right result. Any screen that relied on collecting scans while covered would lose them; I doubt one exists, but subclasses overriding sannerData are worth a look for it.

Subclasses need no edits. Their overrides of onResume and onPause already have to call super, because Android throws otherwise, so the new behaviour reaches them through the existing chain. The signatures of sannerData and stopReceiver do not change, and YOUBOXUN_BROADCAST stays public with the same value, in case a screen registers for it separately.

A test should open one scan-aware screen over another, send each of the four broadcasts once and assert that only the top screen's sannerData runs, exactly once. It should then finish the top screen, send again and expect the lower one to receive it. A further case should call stopReceiver, pause and resume, and check that the scannerdata broadcast stays silent while the other three still arrive. The last one worth pinning down is stopReceiver on a paused screen followed by destruction, with no exception raised.

@@ -1,7 +1,7 @@
 /*
  * Sets up each screen that extends it: it locks portrait orientation, inflates and binds the
  * subclass layout, styles the status bar and runs the subclass hooks in a fixed order. It also
- * connects each screen to hardware barcode scanners through four broadcast receivers, which pass
+ * connects the screen in front to hardware barcode scanners through four receivers, which pass
  * decoded text to the overridable sannerData callback. All activities share one static main-thread
  * Handler, and each instance tags its posts with its own token so onDestroy removes only its own
  * pending work. Title-bar setup, fragment stacking, a loading spinner, a dialog builder and
@@ -94,8 +94,8 @@
     private boolean enableScankey;
     private int endCharMode;
     /**
-     * Static, so its value is shared by all activities; each receiver sets it to true after
-     * delivering a scan.
+     * Static, so its value is shared by all activities; deliverScan sets it to true after each
+     * delivered scan.
      */
     static boolean isScan = true;
 
@@ -134,22 +134,6 @@
             readerManager = ReaderManager.getInstance();
         } catch (Throwable e) {
         }
-
-        // Each receiver stays registered from here until onDestroy, so a screen still receives
-        // scan broadcasts while another activity covers it.
-        IntentFilter intentFilter = new IntentFilter("com.zalrobex.chinaautoid");
-        registerReceiver(scanDataReceiver, intentFilter);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED");
-        registerReceiver(sunmiL2Receiver, filter);
-
-        IntentFilter filter1 = new IntentFilter(
-                "nlscan.action.SCANNER_RESULT");
-        registerReceiver(xindaluReceiver, filter1);
-
-        IntentFilter intentFilter1 = new IntentFilter(YOUBOXUN_BROADCAST);
-        registerReceiver(youboxunReceiver, intentFilter1);
     }
 
     /**
@@ -170,20 +154,6 @@
         if (!ActivityUtils.isActivityExistsInStack(this)) {
             LogUtils.i("出栈:" + this.getClass().getSimpleName());
         }
-
-        // The null check matters for scanDataReceiver because stopReceiver unregisters it and
-        // nulls the field; unregistering it again would throw IllegalArgumentException.
-        if (scanDataReceiver != null)
-            unregisterReceiver(scanDataReceiver);
-
-        if (sunmiL2Receiver != null)
-            unregisterReceiver(sunmiL2Receiver);
-
-        if (xindaluReceiver != null)
-            unregisterReceiver(xindaluReceiver);
-
-        if (youboxunReceiver != null)
-            unregisterReceiver(youboxunReceiver);
     }
 
     /**
@@ -245,6 +215,18 @@
             new AppUpdata().getUpgrade(activity, 1);
         }
         super.onResume();
+        // From here until onPause this is the screen in front, so scans belong to it.
+        startScanReceivers();
+    }
+
+    /**
+     * Stops listening for scans before the screen is left, so a code read while another activity
+     * is in front never reaches this one. No receiver is left registered for onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        stopScanReceivers();
+        super.onPause();
     }
 
     /**
@@ -269,8 +251,9 @@
     }
 
     /**
-     * Receives each decoded scan from the receivers below on the main thread; the default ignores
-     * it, so only screens that override it react to scans.
+     * Receives each decoded scan from the receivers below on the main thread, but only while this
+     * screen is resumed; scans made while it is paused are not delivered later. The default
+     * ignores the text, so only screens that override it react to scans.
      */
     protected void sannerData(String data) {
     }
@@ -444,12 +427,84 @@
     }
 
     /**
-     * Action registered for youboxunReceiver in onCreate.
-     */
-    public static final String YOUBOXUN_BROADCAST = "android.intent.ACTION_DECODE_DATA";
-    private BroadcastReceiver youboxunReceiver = new BroadcastReceiver() {
+     * One scanner broadcast, heard only between startListening and stopListening. The registered
+     * state is recorded here, so either call can be repeated and stopping a receiver that never
+     * started does nothing instead of throwing IllegalArgumentException.
+     */
+    private abstract class ScanReceiver extends BroadcastReceiver {
+        private final String action;
+        private boolean listening;
+
+        ScanReceiver(String action) {
+            this.action = action;
+        }
+
+        void startListening() {
+            if (!listening) {
+                registerReceiver(this, new IntentFilter(action));
+                listening = true;
+            }
+        }
+
+        void stopListening() {
+            if (listening) {
+                unregisterReceiver(this);
+                listening = false;
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (action.equals(intent.getAction())) {
+                onScan(intent);
+            }
+        }
+
+        /**
+         * Reads the text from this scanner's own extras and passes it to deliverScan.
+         */
+        abstract void onScan(Intent intent);
+    }
+
+    /**
+     * scanDataReceiver is null once stopReceiver has run, and then stays silent on later resumes.
+     */
+    private void startScanReceivers() {
+        if (scanDataReceiver != null) {
+            scanDataReceiver.startListening();
+        }
+        sunmiL2Receiver.startListening();
+        xindaluReceiver.startListening();
+        youboxunReceiver.startListening();
+    }
+
+    private void stopScanReceivers() {
+        if (scanDataReceiver != null) {
+            scanDataReceiver.stopListening();
+        }
+        sunmiL2Receiver.stopListening();
+        xindaluReceiver.stopListening();
+        youboxunReceiver.stopListening();
+    }
+
+    /**
+     * Hands the text to the screen first; an exception from sannerData therefore leaves the reader
+     * and isScan as they were.
+     */
+    private void deliverScan(String code, boolean stopDecoding) {
+        sannerData(code);
+        if (stopDecoding && readerManager != null)
+            readerManager.stopScanAndDecode();
+        isScan = true;
+    }
+
+    /**
+     * Action youboxunReceiver listens for while the screen is resumed.
+     */
+    public static final String YOUBOXUN_BROADCAST = "android.intent.ACTION_DECODE_DATA";
+    private final ScanReceiver youboxunReceiver = new ScanReceiver(YOUBOXUN_BROADCAST) {
+        @Override
+        void onScan(Intent intent) {
             // Takes the byte payload from "barcode", falling back to the "barocode" extra when the
             // first is missing or empty.
             byte[] barcode = intent.getByteArrayExtra("barcode");
@@ -466,8 +521,7 @@
                 if (!barcodeStr.isEmpty()) {
                     // As in scanDataReceiver, the text goes through Utils.handleBarCodeWithWebsite
                     // first, while the other two receivers deliver it unchanged.
-                    sannerData(Utils.handleBarCodeWithWebsite(barcodeStr));
-                    isScan = true;
+                    deliverScan(Utils.handleBarCodeWithWebsite(barcodeStr), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,37 +529,30 @@
         }
     };
 
-    private BroadcastReceiver scanDataReceiver = new BroadcastReceiver() {
-
+    private ScanReceiver scanDataReceiver = new ScanReceiver("com.zalrobex.chinaautoid") {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void onScan(Intent intent) {
             // Any exception from handleBarCodeWithWebsite or sannerData is printed and swallowed,
             // so one bad scan does not crash the screen.
-            if (intent.getAction().equals("com.zalrobex.chinaautoid")) {
-                try {
-                    String data = intent.getStringExtra("scannerdata");
-                    sannerData(Utils.handleBarCodeWithWebsite(data));
-                    isScan = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                String data = intent.getStringExtra("scannerdata");
+                deliverScan(Utils.handleBarCodeWithWebsite(data), false);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
 
-    private BroadcastReceiver sunmiL2Receiver = new BroadcastReceiver() {
+    private final ScanReceiver sunmiL2Receiver = new ScanReceiver("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED") {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void onScan(Intent intent) {
             // Null or empty data is dropped; otherwise the text is delivered and then the reader's
             // current decode is stopped when a reader exists.
             String data = intent.getStringExtra("data");
             if (data != null) {
                 try {
                     if (!data.isEmpty()) {
-                        sannerData(data);
-                        if (readerManager != null)
-                            readerManager.stopScanAndDecode();
-                        isScan = true;
+                        deliverScan(data, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -514,34 +561,30 @@
         }
     };
     //新大陆
-    private BroadcastReceiver xindaluReceiver = new BroadcastReceiver() {
+    private final ScanReceiver xindaluReceiver = new ScanReceiver("nlscan.action.SCANNER_RESULT") {
         //接收扫描服务发送的广播，处理扫描到的数据
         @Override
-        public void onReceive(Context context, Intent intent) {
+        void onScan(Intent intent) {
             // Only a result whose SCAN_STATE is exactly "ok" is delivered, and only SCAN_BARCODE1
             // is passed on.
-            if ("nlscan.action.SCANNER_RESULT".equals(intent.getAction())) {
-                String barcode = intent.getStringExtra("SCAN_BARCODE1");
-                String sourceByte = intent.getStringExtra("SCAN_BARCODE2");
-                int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
-                String result = intent.getStringExtra("SCAN_STATE");
-                if ("ok".equals(result)) {
-                    sannerData(barcode);
-                    if (readerManager != null)
-                        readerManager.stopScanAndDecode();
-                    isScan = true;
-                }
+            String barcode = intent.getStringExtra("SCAN_BARCODE1");
+            String sourceByte = intent.getStringExtra("SCAN_BARCODE2");
+            int barcodeType = intent.getIntExtra("SCAN_BARCODE_TYPE", -1);
+            String result = intent.getStringExtra("SCAN_STATE");
+            if ("ok".equals(result)) {
+                deliverScan(barcode, true);
             }
         }
     };
 
     /**
-     * Unregisters scanDataReceiver early and nulls it so onDestroy skips it; a second call does
-     * nothing. The other three receivers stay registered.
+     * Silences scanDataReceiver for the rest of this screen's life: it is nulled so that later
+     * resumes do not bring it back. It may be called in any state, and a second call does nothing.
+     * The other three receivers keep following onResume and onPause.
      */
     protected void stopReceiver() {
         if (scanDataReceiver != null) {
-            unregisterReceiver(scanDataReceiver);
+            scanDataReceiver.stopListening();
             scanDataReceiver = null;
         }
     }
